Property qualifiers can limit a number with MinValue and MaxValue, but our qualifier parser only understands length limits. A property marked MinValue(1) MaxValue(65535) looks as if it had no limit, so nothing can reject 70000 before deployment.

Please let callers read both limits from a property's qualifier and ask whether an entered value respects them. Negative and very large limits must work, and a missing limit must stay distinguishable from any real one. Text that is not a whole number fails when a limit exists; a blank value is left to the mandatory check. Existing results must not change.

The parser reads each length qualifier by matching the whole string against a regex and taking capture group 1 as the argument. For numbers it knows only the length limits, which come back through getMinLen and getMaxLen. There is no pattern for MinValue or MaxValue, so a numeric property that carries them gives a caller nothing to work with. PropertyBeanValidator already asks this class for the minimum and maximum length, so this is the natural home for the numeric limits too.

The obvious shortcut is to add two patterns and pass them to getIntValue. That does not hold up, for two reasons that sit in the code itself. The first is the marker for an absent qualifier: UNDEFINED is -1. That is a safe choice for a length, which can never be negative, and its comment says it exists to keep absence apart from an explicit MinLen(0). For a value limit, -1 is perfectly ordinary, so MinValue(-1) and no MinValue at all would give the same answer.

The second reason is the conversion. getIntValue ends in Integer.parseInt, which throws NumberFormatException for anything beyond int range. A length that large is unrealistic, but a limit on an unsigned 32-bit number is not: MaxValue(4294967295) would blow up rather than limit anything. A long moves the ceiling but still fails for the top of the unsigned 64-bit range, 18446744073709551615. BigInteger has no such ceiling and comes with the standard library, so I use it and need only one new import.

So I add a sibling of getIntValue, called getNumberValue, with the same shape: fetch the captured text through getValue, convert it if present, and otherwise report absence. Absence is null here instead of a sentinel number, because no number is free to play that part. I leave getIntValue and UNDEFINED alone, since the length getters depend on them and their callers should keep receiving plain ints. The two new patterns accept an optional minus sign followed by digits, which means every captured text is something BigInteger can parse, so the conversion of a limit cannot throw.

On top of that come getMinValue and getMaxValue, which take a PropertyBean as getMaxLen does in one of its forms. I could stop there, but then each validator would have to repeat the parsing of the entered text, the handling of a missing bound and the comparison. Those rules belong to the meaning of the qualifiers, so isValueInRange puts them in one place. It takes the entered text as a separate argument, because the text to check is probably not always the one stored on the bean, for instance while a form is still being validated.

The rules need some care at the edges. Both bounds are inclusive, which is what a minimum and a maximum say. If neither limit is present, the method returns true whatever the text is, so a free-text property is never refused by it. If only one limit is present, only that side is compared. A null or blank value returns true as well: whether a field may be empty is the question isMandatory answers, and refusing blanks here would quietly turn an optional number into a required one. Once a limit exists and the text is not blank, text that is not a whole number returns false, because it cannot satisfy a numeric limit.

Take the qualifier "MinValue(-1) MaxValue(10)". Today no pattern here looks for either part, and getMinLen and getMaxLen both answer -1 because no length is given. With the new methods, getMinValue gives -1 as a real number and getMaxValue gives 10. For that property isValueInRange accepts "-1", "10" and an empty string, and refuses "-2", "11" and "abc".

For the large case, take "MaxValue(4294967295)" alone. Fed through the existing int conversion, that captured text would end in NumberFormatException. Through getNumberValue it becomes a BigInteger, getMinValue is null, "4294967295" passes and "4294967296" fails. A negative entry also passes there, since no lower bound was declared; I don't want to invent a floor of zero that the qualifier does not state.

Nothing changes for present callers. The length getters, isMandatory and their results are untouched, and a value range does not make a property mandatory. It also means the limits are not enforced just by being readable: PropertyBeanValidator most likely needs a follow-up call to isValueInRange with its own message, which I keep apart from this work. The opening comment lists the types a captured argument is turned into, so it has to mention BigInteger as well.

Tests should pin down the points where a simpler version would go wrong: MinValue(-1) against an absent MinValue, a limit beyond int and one beyond long, both inclusive boundaries, a single-sided range, blank text, non-numeric text with and without a limit, and a range mixed with other qualifiers such as "MinLen(1) MaxValue(5)", where getMinLen must still give 1.

@@ -2,7 +2,8 @@
  * Reads property qualifier strings, which can hold several qualifiers at once such as MinLen(1)
  * ip(Net), by testing each against a regex that must match the whole string. The leading and
  * trailing .* let a qualifier appear anywhere in that string. Capture group 1 carries the
- * qualifier's argument and is turned into a string, an int, a list or a value map. A second set of
+ * qualifier's argument and is turned into a string, an int, a BigInteger, a list or a value map.
+ * MinValue and MaxValue limit the number a property may hold. A second set of
  * checks classifies fields by their property key, using an exact name or a key suffix. isMandatory
  * combines both kinds: MinLen, plus a default for ip and hostname qualifiers.
  */
@@ -13,6 +14,7 @@
 import com.jaltatia.vsp.webconsole.template.EnvironmentPropertyKeys;
 import com.jaltatia.vsp.webconsole.template.PropertyBean;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -57,6 +59,14 @@
 	 * MinLen(0).
 	 */
 	private static final int UNDEFINED = -1;
+	/**
+	 * Group 1 is an optional minus sign followed by digits. For example,
+	 * "MinValue(-5) MaxValue(10)" gives -5 from this pattern and 10 from the max pattern.
+	 */
+	public static Pattern MINVALUE_QUALIFIER = Pattern
+			.compile(".*MinValue\\((-?[0-9]+)\\).*");
+	public static Pattern MAXVALUE_QUALIFIER = Pattern
+			.compile(".*MaxValue\\((-?[0-9]+)\\).*");
 	
 	//internal extended qualifier pattern
 	public static Pattern ADDRESSFAMILY_QUALIFIER = Pattern.compile(".*addressfamily\\(([^\\)]*)\\).*");
@@ -121,6 +131,20 @@
 		}
 	}
 
+	/**
+	 * Returns null when the qualifier is absent, because any number, -1 included, can be a real
+	 * limit. BigInteger also holds limits beyond int and long range.
+	 */
+	protected BigInteger getNumberValue(String qualifier, Pattern pattern) {
+		String value = getValue(qualifier, pattern);
+
+		if (value != null) {
+			return new BigInteger(value);
+		} else {
+			return null;
+		}
+	}
+
 	protected int getIntValue(PropertyBean propertyBean, Pattern pattern) {
 		return getIntValue(propertyBean.getQualifier(), pattern);
 	}
@@ -139,6 +163,37 @@
 
 	public int getMaxLen(PropertyBean propertyBean) {
 		return getIntValue(propertyBean.getQualifier(), MAXLENGTH_QUALIFIER);
+	}
+
+	public BigInteger getMinValue(PropertyBean propertyBean) {
+		return getNumberValue(propertyBean.getQualifier(), MINVALUE_QUALIFIER);
+	}
+
+	public BigInteger getMaxValue(PropertyBean propertyBean) {
+		return getNumberValue(propertyBean.getQualifier(), MAXVALUE_QUALIFIER);
+	}
+
+	/**
+	 * Checks the value against MinValue and MaxValue, both inclusive. An absent limit does not
+	 * restrict its side. A blank value gives true, since isMandatory decides about those. When a
+	 * limit is present, a value that is not a whole number gives false.
+	 */
+	public boolean isValueInRange(PropertyBean propertyBean, String value) {
+		BigInteger min = getMinValue(propertyBean);
+		BigInteger max = getMaxValue(propertyBean);
+
+		if ((min == null && max == null) || value == null || value.trim().length() == 0) {
+			return true;
+		}
+
+		BigInteger number;
+		try {
+			number = new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return (min == null || number.compareTo(min) >= 0)
+				&& (max == null || number.compareTo(max) <= 0);
 	}
 
 	/**
